In the multiple-choice poll, answering the last open option starts a countdown even when an earlier one is still running. Both then count down the same `pollInfo.counter`, so the time left drops about twice as fast as it should and can end below zero. The same overlap can occur when the panel is closed and reopened during a countdown.

Only the most recently started countdown should drive the counter and reset the countdown flag. Answering the last option should still give viewers the full `POLLING_TIMER` seconds, at one step per second.

The problem sits in `startTimer`. Each call creates a new thread that sets `pollInfo.counter` to `POLLING_TIMER`, sets `index` to 1, and then subtracts one per second while the counter is above 0. Nothing in that loop asks whether another thread is already doing the same. The chip's `onClick` calls `startTimer` as soon as every option is answered, without looking at `index`, so a countdown started by an earlier answer can still be alive at that point.

Suppose `POLLING_TIMER` is 10, the first countdown starts at second 0 and the last option is answered at 4.5 seconds. The counter stands at 6 and the second thread puts it back to 10. From then on the first thread subtracts at 5, 6, 7 and so on, while the second subtracts at 5.5, 6.5, 7.5 and so on. The counter reaches 0 at 9.5 seconds, which is five seconds after the restart instead of ten. The first thread saw a 1 at second 9 and was already asleep, so it subtracts once more at second 10 and leaves the counter at -1.

A poll with a single option has a sharper form of this. Its only click is both the first and the last answer, so `onClick` starts a countdown directly, and the effect that reacts to the first answer probably runs just afterwards. That start is meant to be held back by `index`, but `index` only becomes 1 once the new thread gets going. Whether one or two countdowns run therefore depends on thread scheduling. Writing the counter and the flag on the calling thread, before the new thread is created, closes that window.

The smallest idea is to skip the second start when `index` is already 1. That would take away the full countdown after the last answer, which the explicit call in `onClick` clearly intends. It would also fail when the earlier countdown has run out with options still open, because the flag is only put back when all options are answered. In that case `index` is still 1 although nothing is counting, and the last answer would start nothing.

Another option is to keep the old thread and only put the counter back to `POLLING_TIMER`. The first step after the restart would then arrive after whatever is left of the old thread's sleep, and a thread that had just left its loop would not resume. Interrupting the old thread is not enough by itself either, since it may have woken already and be about to subtract. I prefer to number the countdowns: each start takes the next number, and a thread may only subtract while its number is the latest.

The comparison and the subtraction have to happen under one lock, and so do taking a new number and resetting the counter. Otherwise an old thread could pass the check, lose the processor, and subtract from the fresh value. In the example above, the first thread now wakes at second 5, finds that its number is out of date and returns without touching the counter. The second thread subtracts at 5.5 through 14.5, so the counter reaches 0 ten seconds after the restart and never goes below it.

The flag needs the same protection. An old countdown can reach 0 just as the last option is answered, see that all options are answered, and call `stopTimer`. The write of -1 happens inside the callback given to `view.cancelHideSystemUi`, which may well run later, so checking only before that call would leave a gap. I pass the countdown's number to `stopTimer` and check it inside the callback, so a late reset from an old countdown cannot hide the visuals of the new one.

The number and the lock belong at file level and not in `remember`. A timer thread is not tied to the composition, so it goes on counting after the panel has left the screen. A reopened panel would begin with fresh remembered state and could not tell the old thread to stop. With a shared number, the next start supersedes the old thread wherever it came from. I do not stop the countdown merely because the panel closes, since other parts of the screen probably read `pollInfo.counter` and would be left with a frozen value.

For callers, the counter and the flag now change immediately when `startTimer` is called, not a moment later on the new thread. A superseded thread also no longer logs that it finished, unless it had already left its loop. The check that all options are answered before `stopTimer` stays, as does the log text.

A test should answer the last option partway through a running countdown and check that the counter returns to `POLLING_TIMER`, falls by one per second and ends at exactly 0. A second case should use one option and expect a single countdown from its click. A third should reopen the panel during a countdown, answer an option and expect the same steady rate. It is also worth delaying the `cancelHideSystemUi` callback until a newer countdown has started, and checking that `index` is still 1.

@@ -68,6 +68,28 @@
  */
 private val timeFormatter: DateTimeFormatter = DateTimeFormat.forPattern("mm:ss")
 
+/** Guards [latestCountdown] and every write a countdown makes to the poll counter. */
+private val countdownLock = Any()
+
+/**
+ * Number of the most recently started countdown. It lives outside the composition because a timer
+ * thread can outlive the panel that started it, and a reopened panel must still supersede it.
+ */
+private var latestCountdown = 0
+
+/**
+ * Runs [action] only if the countdown with this [number] is still the latest one, and returns
+ * whether it is. Holding the lock keeps a new countdown from starting between check and action.
+ */
+private fun ifLatestCountdown(number: Int, action: () -> Unit): Boolean =
+    synchronized(countdownLock) {
+        val isLatest = number == latestCountdown
+        if (isLatest) {
+            action()
+        }
+        isLatest
+    }
+
 @Composable
 fun Polling(
     modifier: Modifier = Modifier.fillMaxSize(),
@@ -150,35 +172,43 @@
         }
     }
 
-    // Countdown flag: -1 means no countdown is shown, and 1 is written by the timer thread when it
-    // starts; startTimer runs only while it is -1.
+    // Countdown flag: -1 means no countdown is shown, and startTimer writes 1 before it returns.
+    // The first answer starts a countdown only while it is -1; the last answer always starts one.
     val index = remember { mutableStateOf(-1) }
 
     // Puts the flag back to -1 inside the callback handed to view.cancelHideSystemUi, letting a
-    // later answer start another countdown.
-    val stopTimer = {
+    // later answer start another countdown. The callback may run late, so it leaves the flag alone
+    // once a newer countdown has started.
+    val stopTimer = { number: Int ->
         view.cancelHideSystemUi {
-            index.value = -1
+            ifLatestCountdown(number) { index.value = -1 }
         }
     }
 
     // Runs on a new thread so the one-second sleeps do not block the UI. pollInfo.counter goes
     // from POLLING_TIMER down to 0 in steps of one, so the loop lasts about POLLING_TIMER seconds.
+    // Counter and flag are set before the thread exists, so the caller sees them at once. A
+    // countdown that is still running is superseded and ends at its next step.
     val startTimer = {
-        thread(name = POLLING_THREAD_NAME) {
+        val number = synchronized(countdownLock) {
+            latestCountdown += 1
             pollInfo.counter = POLLING_TIMER
             index.value = 1 // Flag used to start the countdown visuals
-
+            latestCountdown
+        }
+
+        thread(name = POLLING_THREAD_NAME) {
             while (pollInfo.counter > 0) {
                 TimeUnit.SECONDS.sleep(1)
-                pollInfo.counter -= 1
+                val isLatest = ifLatestCountdown(number) { pollInfo.counter -= 1 }
+                if (!isLatest) return@thread
             }
             Log.d("TAG", "[startTimer]: FINISHED")
 
             // Check to see if all poll options have been answered
             // If true then reset countdown visuals here
             if (answeredOptions.all { it }) {
-                stopTimer.invoke()
+                stopTimer.invoke(number)
             }
         }
     }
@@ -244,6 +274,8 @@
                     activeOptions[i] = newValue
                     answeredOptions[i] = newValue
 
+                    // The last answer gets a full countdown of its own, which takes over from one
+                    // that an earlier answer started.
                     if (newValue && answeredOptions.all { it }) {
                         startTimer.invoke()
                     }
